Point-in-polygon checks are exact today: a point counts as inside only if it lies in the polygon or on its edge. A location fix is often several metres off, so someone standing just inside a zone can be reported as outside it. Let whoever creates a `PolygonContainmentChecker` choose how many metres beyond an edge still count as inside, for both `containsOrigin` and `accepts`. Without that choice, every result must stay as it is now. A negative or NaN distance should be rejected when the checker is created.

The containment test walks the edges of a polygon. For each pair `a` and `b` it returns true at once if `isOnSegment` says the point is on the edge, and otherwise it updates the ray-casting parity through `crosses`. Both `containsOrigin` and `accepts` hand their vertices to this one function. Neither of them has any notion of "nearly inside", so a point one metre beyond an edge is treated the same as a point one kilometre beyond it.

That is geometrically right but awkward for the input this class gets. An origin probably comes from a device location or a dragged pin, and either can easily be a few metres off. The caller cannot correct for this, because the answer is a plain Boolean and the only distance mentioned in the class comment is the one to the polygon's centre. That distance says nothing about how close the point is to an edge.

I want the allowance to be a constructor parameter, `edgeToleranceMeters`, with a default of 0.0. The alternative is an extra parameter on `containsOrigin` and `accepts`, but then each call site has to remember to pass the same value, and the JVM signatures of both methods change. `NearestPolygonFinder` and `PolygonSelector` each create their own checker with `PolygonContainmentChecker()`, so a per-instance setting fits how the class is used. Those calls still compile, and Kotlin still generates a no-argument constructor when every parameter has a default.

Stretching `isOnSegment` with a larger threshold is not a good route either. It works on raw latitude and longitude, and a degree of longitude covers fewer metres the further the point is from the equator. A tolerance in degrees would therefore be wider in one direction than in the other. Instead I find the closest point on the edge, with longitude scaled by the cosine of the point's latitude, and pass that point to `distanceMeters`. The comparison is then made in metres, with the distance function the class already has.

Take a square with corners at 0 and 0.01 degrees in both axes, and the point at latitude 0.005, longitude 0.0101. Under the present lines it is on no edge, and its longitude is not less than that of either the west or the east edge, so `crosses` is never true and the answer is false. With a tolerance of 20, the closest point on the east edge is latitude 0.005, longitude 0.01. That is about 11.1 metres away, so the answer becomes true. With a tolerance of 10 it stays false.

Corners need care, because the projection of a point can fall beyond the end of an edge. For latitude 0.0101, longitude 0.0101 the position along the edge is clamped to the corner, and the distance is about 15.7 metres. A tolerance of 20 accepts the point and a tolerance of 15 does not. Without the clamp, the edge would act as an infinite line and points far along its extension would be accepted. An edge whose two ends coincide, as happens when a polygon repeats its first vertex at the end, has length zero. In that case I return `a` directly rather than divide by zero.

The default has to preserve today's answers exactly, so the new check is skipped unless the tolerance is greater than zero. Otherwise a distance that rounds to 0 could admit a point that `isOnSegment` refuses. With a positive tolerance the check can only add an early `return true`, so no point that is inside today can become outside. The constructor requires a value of at least 0.0, which also rejects NaN, since that comparison is false for NaN.

One consequence deserves attention when someone turns the option on. A point near a shared border can now be accepted by both neighbouring polygons, and the nearest one is still chosen by the distance to the centre. The smaller neighbour may therefore win even though the point is strictly inside the larger one. That is the existing rule for several containing polygons, and I leave it alone, but it is a reason to keep the tolerance small.

Tests should pin down the side and corner points above, each with a tolerance just over and just under the distance, through both `containsOrigin` and `accepts`. They should also check that a default checker still rejects the side point, that a repeated closing vertex does no harm, and that -1.0 and NaN throw `IllegalArgumentException`. A case at a high latitude, say 60 degrees, would guard the cosine scaling, because there the same longitude offset is only about half as many metres.

@@ -7,17 +7,32 @@
  * Point-in-polygon tests (ray casting on latitude/longitude; a point on an edge counts as inside)
  * and the distance used to pick the nearest of several containing polygons: the distance from the
  * point last checked to the polygon's centre.
+ *
+ * @param edgeToleranceMeters how far outside an edge, in metres, a point may lie and still count as
+ * inside, to absorb the inaccuracy of a location fix; 0 keeps the test exact.
  */
-class PolygonContainmentChecker {
+class PolygonContainmentChecker(private val edgeToleranceMeters: Double = 0.0) {
+
+    init {
+        require(edgeToleranceMeters >= 0.0) { "edgeToleranceMeters must be 0 or more, was $edgeToleranceMeters" }
+    }
 
     @Volatile
     private var lastPoint: LatLng? = null
 
+    /**
+     * Whether the point lies inside the polygon, on its edge, or outside it by no more than the
+     * edge tolerance.
+     */
     fun containsOrigin(originPoint: LatLng, originPolygon: Polygon): Boolean {
         lastPoint = originPoint
         return contains(originPolygon.vertices, originPoint)
     }
 
+    /**
+     * Whether at least one of the polygons contains the point, with the same edge tolerance as
+     * [containsOrigin].
+     */
     fun accepts(point: LatLng, polygons: List<Polygon>): Boolean {
         lastPoint = point
         return polygons.any { contains(it.vertices, point) }
@@ -40,7 +55,7 @@
         for (i in vertices.indices) {
             val a = vertices[i]
             val b = vertices[j]
-            if (isOnSegment(point, a, b)) return true
+            if (isOnSegment(point, a, b) || isWithinTolerance(point, a, b)) return true
             val crosses = (a.latitude > point.latitude) != (b.latitude > point.latitude) &&
                 point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) /
                 (b.latitude - a.latitude) + a.longitude
@@ -58,6 +73,25 @@
             p.longitude in minOf(a.longitude, b.longitude)..maxOf(a.longitude, b.longitude)
     }
 
+    private fun isWithinTolerance(p: LatLng, a: LatLng, b: LatLng): Boolean =
+        edgeToleranceMeters > 0.0 && distanceMeters(p, closestOnSegment(p, a, b)) <= edgeToleranceMeters
+
+    /**
+     * The point of the segment a-b that is closest to p. Longitudes are scaled by the cosine of p's
+     * latitude, so that both axes have the same length per degree.
+     */
+    private fun closestOnSegment(p: LatLng, a: LatLng, b: LatLng): LatLng {
+        val scale = cos(Math.toRadians(p.latitude))
+        val dx = (b.longitude - a.longitude) * scale
+        val dy = b.latitude - a.latitude
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return a
+        val projection = (p.longitude - a.longitude) * scale * dx + (p.latitude - a.latitude) * dy
+        // Clamped, so that a point beyond either end is measured to the vertex
+        val t = (projection / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(a.latitude + t * dy, a.longitude + t * (b.longitude - a.longitude))
+    }
+
     private fun centerOf(vertices: List<LatLng>): LatLng =
         LatLng(vertices.sumOf { it.latitude } / vertices.size, vertices.sumOf { it.longitude } / vertices.size)
 
